When switching a single notification type on or off fails, the view can be told about the failure with no text at all. The fixed fallback message only appears when there is no error object; an error that carries a null or empty message passes that straight through. A failed switch should always arrive with something readable, whichever direction it was going. The on and off handling is also written out twice and has to be kept in step by hand, so please bring it together. Successful results and errors that already have text must reach the view unchanged.

The switching half of this presenter has two methods, `disableNotify` and `enableNotify`, and each builds its own anonymous `LoadingSubscriber<HttpResult>`. On success both hand the view `true`, the same `NotifyList` item and `t.getMsg()`. On failure both hand it `false`, the item and a text. The only real differences are the endpoint that is called and whether the answer goes to `onDisableResult` or `onEnableResult`.

The gap is in how the failure text is chosen. The present expression asks one question, whether `e` is null, and uses the fixed message only then. If `e` exists, `e.getMessage()` goes to the view whatever it returns. Java lets a throwable have no message, and it is common for exceptions created without arguments, so the fallback misses a case that is probably more frequent than the one it covers.

Take a disable request that fails with a `SocketTimeoutException` built without a message. Today `e == null` is false, so the view receives `onDisableResult(false, notifyList, null)`. I want it to receive `onDisableResult(false, notifyList, SWITCH_FAILED)`, where the constant holds the same fixed text that is used now. If the exception says "timeout" instead, the view receives "timeout" both before and after, because a real message should still win over the generic one.

An empty message deserves the same treatment as a missing one. An exception created with "" currently gives the view an empty string, which is no more use to the person looking at the switch than null. So the rule becomes: take the message if there is a throwable and the message has at least one character, otherwise take the fixed text. I do not trim, so a message made only of spaces still passes through as it is; I would rather keep the rule narrow than start judging the content of messages.

I could correct the two conditional expressions where they stand, and that would be the smallest fix. But the condition grows from one test to three, and I would be writing the longer version twice, next to two copies of the same literal. That duplication is how the two directions could drift apart later. One subscriber that knows the item and the direction lets the rule, and the text it falls back to, exist once.

That leads to a private inner class, `SwitchSubscriber`, extending `LoadingSubscriber<HttpResult>` and taking the `NotifyList` and a boolean `enable`. It has to be an inner class and not a static one, since it reports to the presenter's `view` exactly as the anonymous classes do. In its constructor I write `super(NotifyPresenter.this.view)`, so that the argument is clearly the presenter's field; the instance under construction cannot be used at that point. The two anonymous classes pass that same view today, so whatever the base subscriber does with it should be unaffected.

The choice between the two view callbacks sits in one small method, `reportSwitch`, which both `onSuccess` and `onFailure` use. I considered folding the requests together as well, with a single method that picks `enableAlert` or `disableAlert` from the flag. I prefer to leave each public method with its own request chain: the endpoint, the buzz type and the login-retry step then stay readable where the action starts, and I need not spell out the type those API calls return. What was truly repeated is the handling of the outcome, and that is what moves.

For callers nothing changes in shape. The constructor still takes a `NotifyApi`, which the presenter's factory relies on when it creates the object, and `enableNotify` and `disableNotify` keep their signatures. Each call still sends its own request and passes the same item object back, so the view can still find the row. A success text is not touched, not even when it is null, because the problem concerns failures only and a success without a message may be perfectly normal to the view.

Some comments have to follow the code. The one in `disableNotify` explains the fallback purely in terms of a null throwable, which would then be only part of the rule, and the one in `enableNotify` refers to that same fallback. The explanation belongs on the subscriber and the constant, so the method comments can shrink to the buzz-type key and who does the reporting. The class header also gains a sentence saying that both directions share one subscriber.

A test should drive both directions with a fake `NotifyApi` and a mock view. For each direction I would cover a failure with no message, one with an empty message and one with "timeout", expecting the fixed text twice and then "timeout". A success should deliver `true`, the same item instance and the server's message. It is also worth asserting that an enable never reaches `onDisableResult` and a disable never reaches `onEnableResult`, because the direction now depends on a boolean and swapping it is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * then reports each outcome to the attached NotifyView. Every request is wrapped by the
  * login-retry transformer and handled by a LoadingSubscriber bound to the view. Each subscription
  * is registered with addSubscription, so the base presenter holds it. Success and failure both go
- * to one view callback, which tells them apart by its boolean flag.
+ * to one view callback, which tells them apart by its boolean flag. Switching on and switching off
+ * share one subscriber, so both choose the text of a failure by the same rule.
  */
 package app.notify.presenter;
 
@@ -22,6 +23,9 @@
 import javax.inject.Inject;
 
 public class NotifyPresenter extends MvpPresenterImpl<NotifyContract.NotifyView> implements NotifyContract.NotifyPresenter {
+
+    // Shown when a failed switch request brings no text of its own.
+    private static final String SWITCH_FAILED = "\u8bbe\u7f6e\u5931\u8d25";
 
     private final NotifyApi notifyApi;
 
@@ -52,40 +56,51 @@
 
     @Override
     public void disableNotify(NotifyList notifyList) {
-        // The request is keyed by the item's buzz type, and the same NotifyList object is passed
-        // back so the view can update that row. On failure, a null throwable falls back to a fixed
-        // message instead of calling getMessage on null.
+        // The request is keyed by the item's buzz type. SwitchSubscriber passes the same NotifyList
+        // object back so the view can update that row.
         addSubscription(notifyApi.disableAlert(notifyList.getBuzzType())
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult>(view) {
-                    @Override
-                    public void onSuccess(HttpResult t) {
-                        view.onDisableResult(true, notifyList, t.getMsg());
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onDisableResult(false, notifyList, e == null ? "\u8bbe\u7f6e\u5931\u8d25" : e.getMessage());
-                    }
-                }));
+                .subscribe(new SwitchSubscriber(notifyList, false)));
     }
 
     @Override
     public void enableNotify(NotifyList notifyList) {
-        // Mirrors disableNotify with the enable endpoint and onEnableResult, using the same
-        // buzz-type key and the same fixed fallback message.
+        // Mirrors disableNotify with the enable endpoint, using the same buzz-type key.
         addSubscription(notifyApi.enableAlert(notifyList.getBuzzType())
                 .compose(RxTransformers.loginRetryTransformer())
-                .subscribe(new LoadingSubscriber<HttpResult>(view) {
-                    @Override
-                    public void onSuccess(HttpResult t) {
-                        view.onEnableResult(true, notifyList, t.getMsg());
-                    }
+                .subscribe(new SwitchSubscriber(notifyList, true)));
+    }
 
-                    @Override
-                    public void onFailure(Throwable e) {
-                        view.onEnableResult(false, notifyList, e == null ? "\u8bbe\u7f6e\u5931\u8d25" : e.getMessage());
-                    }
-                }));
+    // Reports the outcome of one switch request to the callback of its direction. A failure
+    // without a throwable, or with a null or empty message, is reported with SWITCH_FAILED.
+    private class SwitchSubscriber extends LoadingSubscriber<HttpResult> {
+
+        private final NotifyList notifyList;
+        private final boolean enable;
+
+        SwitchSubscriber(NotifyList notifyList, boolean enable) {
+            super(NotifyPresenter.this.view);
+            this.notifyList = notifyList;
+            this.enable = enable;
+        }
+
+        @Override
+        public void onSuccess(HttpResult t) {
+            reportSwitch(true, t.getMsg());
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            String message = e == null ? null : e.getMessage();
+            reportSwitch(false, message == null || message.isEmpty() ? SWITCH_FAILED : message);
+        }
+
+        private void reportSwitch(boolean success, String message) {
+            if (enable) {
+                view.onEnableResult(success, notifyList, message);
+            } else {
+                view.onDisableResult(success, notifyList, message);
+            }
+        }
     }
 }
